The lifecycle tests leave several things about protections unchecked. On a blessed day, the awaken message only has to name some protection the player holds, so a message naming the Od Lagna trait passes even when the day granted something else. A unique protection claimed at login is never shown to keep the daily blessing from handing it out again. Claims are never shown to belong to one server. Partial rolls from the full registry are never checked. Please sharpen these cases so each behaviour is pinned down precisely.

The daily-blessing test clears the player's protections before each simulated day, and on days with the trait it adds the trait back. It then calls `endOfDay`, which returns true when the protection count grew. On a blessed day, the message check passes if the first chat line equals the awaken message for any id in the player's current protections. For a loved player that set holds the trait as well as the new protection. An awaken line naming the trait would satisfy `anyMatch` even when the roll added, say, Fog. The check also accepts a day that adds two protections and announces only one of them. So the test shows that a message names something held. It does not show that the message names what was just gained.

To check the message properly, the test needs the ids the day added, not just a yes or no. `endOfDay` compares sizes before and after the END tick and discards everything else. I will add a sibling helper, `gainedAtEndOfDay`. It does the same preparation: it clears chat, sets `DP_OnlineTicks` to 23999, ticks END and asserts that the counter returns to 0. It also snapshots the held ids before the tick and returns the set of ids present afterwards that were not there before. `endOfDay` then becomes a one-line wrapper that reports whether that set is non-empty.

The only difference from the old size check is when a roll both removes and adds protections. The set difference would still report the addition, where the size check might not. Nothing in these tests removes protections during a tick, so every existing caller of `endOfDay` gets the same answer. I keep `endOfDay` rather than rewriting all its callers, because the Sword Saint loops only need the boolean.

In the daily loop, the blessed branch will now assert that exactly one id was gained. It will also assert that the first chat line is the awaken message built from that id's translation key. On loved days it will assert that the trait is still held. Take a loved day where the roll adds Fog. Before, a first line naming the trait or Fog passed. Now only the Fog line passes, and a second gained id fails on the size check with the set in the failure message. The fail branch and the blessed-day counts with their bounds of 41 to 219 and 551 to 849 stay exactly as they are. I do not assert that the trait is absent on days without it. Whether the trait can itself arrive as a daily blessing is not something these lines establish.

The login-claim case ends after proving that logging in while holding Sword Saint marks it claimed on the new server. The daily-blessing case separately proves that a claim made by one player's blessing keeps it from a second player. Nothing connects the two paths. A claim recorded at login could be ignored by the daily roll, and both tests would still pass. So after the login assertions I will build a latecomer with `holderOfAllButSwordSaint` on that same `fresh` server. That player's only possible blessing is Sword Saint, which is now claimed. Running 100 days through `endOfDay` must bring no blessing, and the latecomer must still lack Sword Saint. This mirrors the existing second-player loop, so the expectation matches what that loop already relies on.

The file's opening comment says global claims are checked on a new MinecraftServer where nothing has been claimed yet. The daily test then relies on that, but never checks that a claim on one server leaves another untouched. After the second player's 100 unblessed days, I will create another MinecraftServer. Its overworld's GlobalBlessingData must report Sword Saint unclaimed while `global` still reports it claimed. This catches claim data that leaks through static state shared by all servers. If it did leak, the per-server setup the other tests depend on would be meaningless.

The registry test checks rolls of 50, which hand out all 37 protections, and rolls of 5 and 0 from a two-entry pool. It never asks the full registry for fewer than it holds, which is the path where the weighted draw and the duplicate avoidance actually matter. I will roll 10 from the full registry. The result must have 10 entries, 10 distinct ones, and all of them must be in `getAllProtections`. I use that list rather than `getAll` because it is typed as a List and supports `containsAll` directly.

No new imports are needed, since HashSet, Set and ResourceLocation are already imported. The new helper follows the file's habit of static package-private helpers with a short doc comment. I rename nothing that other code might call: `endOfDay` and `holderOfAllButSwordSaint` keep their signatures. No existing assertion is loosened, and the counts, bounds and messages already checked stay unchanged.

The random parts carry the same kind of risk as before. The latecomer loop only expects zero blessings, so it cannot flake. The partial roll is deterministic in its size and distinctness. The sharpened daily check adds no new probability bound; it only tightens what each blessed day must look like.

@@ -134,6 +134,12 @@
         List<DivineProtection> rolledFromAll = ProtectionRegistry.rollUniqueProtections(50, random);
         assertEquals(37, rolledFromAll.size());
         assertEquals(37, new HashSet<>(rolledFromAll).size());
+        // Asking for fewer than the registry holds gives exactly that many distinct protections,
+        // each of them registered.
+        List<DivineProtection> rolledTen = ProtectionRegistry.rollUniqueProtections(10, random);
+        assertEquals(10, rolledTen.size());
+        assertEquals(10, new HashSet<>(rolledTen).size());
+        assertTrue(ProtectionRegistry.getAllProtections().containsAll(rolledTen));
         List<DivineProtection> pool = List.of(CHILD_OF_WIND, SWORD_SAINT);
         // From a pool of two, asking for 5 gives both, and asking for 0 gives an empty list.
         assertEquals(Set.copyOf(pool), Set.copyOf(ProtectionRegistry.rollUniqueProtections(pool, 5, random)));
@@ -201,6 +207,11 @@
         assertTrue(GlobalBlessingData.get(fresh.overworld()).isClaimed(SWORD_SAINT_ID));
         assertEquals(before, protections(returning).getProtections());
         assertTrue(returning.received.isEmpty());
+        // The claim made at login also binds the daily blessing: a player on the same server who
+        // holds everything but Sword Saint goes 100 days without a blessing.
+        ServerPlayer latecomer = holderOfAllButSwordSaint(fresh, "Latecomer");
+        for (int i = 0; i < 100; i++) assertFalse(endOfDay(latecomer));
+        assertFalse(protections(latecomer).hasProtection(SWORD_SAINT_ID));
     }
 
     @Test
@@ -240,16 +251,23 @@
         }
     }
 
-    /** Brings the player to the end of a day online; true when the day's roll gave a protection. */
-    static boolean endOfDay(ServerPlayer player) {
+    /** Brings the player to the end of a day online and returns the ids the day's roll added. */
+    static Set<ResourceLocation> gainedAtEndOfDay(ServerPlayer player) {
         player.received.clear();
         // 23999 ticks online means the next END tick completes the day, and the counter then
         // returns to 0.
         player.getPersistentData().m_128356_("DP_OnlineTicks", 23999);
-        int heldBefore = protections(player).getProtections().size();
+        Set<ResourceLocation> heldBefore = Set.copyOf(protections(player).getProtections());
         TestHost.tick(player, TickEvent.Phase.END);
         assertEquals(0, player.getPersistentData().m_128454_("DP_OnlineTicks"));
-        return protections(player).getProtections().size() > heldBefore;
+        Set<ResourceLocation> gained = new HashSet<>(protections(player).getProtections());
+        gained.removeAll(heldBefore);
+        return gained;
+    }
+
+    /** Brings the player to the end of a day online; true when the day's roll gave a protection. */
+    static boolean endOfDay(ServerPlayer player) {
+        return !gainedAtEndOfDay(player).isEmpty();
     }
 
     static ServerPlayer holderOfAllButSwordSaint(MinecraftServer server, String name) {
@@ -277,13 +295,16 @@
                 // starts from nothing, or from the trait alone.
                 protections(player).getProtections().clear();
                 if (loved == 1) protections(player).addProtection(OD_LAGNA);
-                if (endOfDay(player)) {
+                Set<ResourceLocation> gained = gainedAtEndOfDay(player);
+                if (!gained.isEmpty()) {
                     blessedDays[loved]++;
-                    // On a blessed day, the first chat line is the awaken message naming one of
-                    // the held protections; any other day sends only the fail line.
-                    String firstMessage = chat(player).get(0);
-                    assertTrue(protections(player).getProtections().stream()
-                            .anyMatch(id -> firstMessage.equals(text(DAILY_BLESSING + "awaken", text(ProtectionRegistry.get(id).getTranslationKey())))), firstMessage);
+                    // A blessed day adds exactly one protection, and the first chat line is the
+                    // awaken message naming that one; a held trait is kept. Any other day sends
+                    // only the fail line.
+                    assertEquals(1, gained.size(), gained.toString());
+                    ResourceLocation blessing = gained.iterator().next();
+                    assertEquals(text(DAILY_BLESSING + "awaken", text(ProtectionRegistry.get(blessing).getTranslationKey())), chat(player).get(0));
+                    if (loved == 1) assertTrue(protections(player).hasProtection(OD_LAGNA));
                 } else assertEquals(List.of(text(DAILY_BLESSING + "fail")), chat(player));
             }
         }
@@ -303,6 +324,11 @@
         // Once claimed, it never goes to the second player: 100 days bring no blessing at all.
         for (int i = 0; i < 100; i++) assertFalse(endOfDay(second));
         assertFalse(protections(second).hasProtection(SWORD_SAINT_ID));
+        // Claims belong to one server: a newer server still has Sword Saint unclaimed, while the
+        // server above keeps its claim.
+        MinecraftServer another = new MinecraftServer();
+        assertFalse(GlobalBlessingData.get(another.overworld()).isClaimed(SWORD_SAINT_ID));
+        assertTrue(global.isClaimed(SWORD_SAINT_ID));
 
         // The claims are saved to a tag by m_7176_ and loaded back; the claimed id stays claimed
         // and an unclaimed one stays unclaimed.
